The ordering kind and the direction of an activity parameter node can only be read as bare integers. A plugin that lists nodes in a report or panel ends up showing "3" or "1", or has to carry its own table from number to word, and each plugin may word it differently. Plugin authors should be able to get a readable text for both values straight from the node, with the wording fixed in one place. A number with no defined meaning should still be recognisable in that text. Existing numbers, accessors and implementations of the interface must keep working unchanged.

The ordering kind and the direction are both plain int properties. getOrderingKind returns one of 0, 1, 2 or 3, which stand for FIFO, unordered, ordered and LIFO, and getDirection returns 0, 1 or 2 for unspecified, input and output. The constants give these numbers names in source code, but those names do not exist at run time in any form a plugin can put in front of a user. Whoever wants to print the value has to write the mapping again.

That mapping is small, which is why it tends to be copied, and copies drift. The numbering also invites mistakes: LIFO is 3 and FIFO is 0, with unordered ahead of ordered, so a hand-written array of labels is easy to get in the wrong sequence without anybody noticing. The interface that defines the numbers is the natural owner of the words for them.

I add one reading method for each property, getOrderingKindAsText and getDirectionAsText. Each calls the existing int getter once, keeps the result in a local variable and switches over the constants already defined here. Using the constants as case labels, rather than literals or an array indexed by the number, keeps each word tied to its named kind, so the sequence in which the kinds are numbered cannot put a label in the wrong slot.

The methods have bodies in the interface itself. An abstract method would force every class that implements this interface to supply the same switch, and a class outside this code base would stop compiling. With a default method such classes pick up the behaviour through the getters they already have. This needs a Java 8 language level or later; that is probably what the project builds with, but the build setting still has to be checked. A separate helper class would avoid that requirement, but it would put the words away from the numbers and be harder for a plugin author to find.

The words are public constants too, so a plugin can compare against them or look up a translation by them without retyping a literal. I put TEXT_ at the front of their names instead of giving them the ORDERING_KIND_ or DIRECTION_ prefix. Those prefixes belong to the int values today, and keeping them that way means that a reader, or a tool that goes through constants by prefix, does not meet strings among the numbers. FIFO and LIFO stay in capitals because they are abbreviations; the remaining words are lower case so that they sit well inside a sentence or a table cell.

For an example, take a node with ordering kind 3 and direction 1. Under the present lines a report that concatenates the getters prints "3" and "1". With the new methods it can print "LIFO" and "input", while getOrderingKind and getDirection still return 3 and 1. A node whose direction is 0 gives "unspecified", which I prefer to a blank because 0 is a defined constant with a meaning of its own.

The setters take any int, and nothing in their declarations restricts the argument, so a value outside the defined set has to be considered. For ordering kind 7 the new method returns "7", and for direction -1 it returns "-1". Throwing would let one odd node break a whole report, and returning null would push a check onto every caller. Folding an unknown direction into "unspecified" would be worse still, since it would hide the odd value behind a legitimate one. The digits keep it recognisable.

I do not add setters that accept text. The need is to show the value, and parsing would raise questions about letter case and unknown words that displaying does not. The number remains what is set and read back, and the comments on the new constants say that the words are for display and are not what the property holds. That should discourage anyone from saving the word in place of the number.

The comment at the top of the interface says that the setters and getters read and write the property of the same name and that a constant and its accessor pair must match. The two new methods have neither a PROP_ constant nor a setter, so left alone that comment would mislead, and someone might go looking for a property called orderingKindAsText. I extend it with a sentence saying that they are derived from the int value of their property.

A test can use a small stub whose int getters return a chosen number. It should pin the text for each of the four ordering kinds and the three directions, with particular care for 0 against 3 and 1 against 2 in the ordering kinds, where a swap is most likely. It should also pin one undefined number for each property, and check that changing the number on the stub changes the text on the next call, since nothing is stored in between.

@@ -6,6 +6,8 @@
  * Plugin-facing view of an activity parameter node in the model. Every PROP_ constant below names
  * a property of this element, and the setters and getters further down read and write the property
  * of the same name, so a constant and its accessor pair must keep matching spellings.
+ * getOrderingKindAsText and getDirectionAsText are the exception: they are derived from the int
+ * value of their property and have no PROP_ constant or setter of their own.
  */
 public interface IActivityParameterNode extends INoChildrenBaseModelElement {
 
@@ -70,6 +72,15 @@
 	public final static int ORDERING_KIND_UNORDERED = 1;
 	public final static int ORDERING_KIND_ORDERED = 2;
 	public final static int ORDERING_KIND_LIFO = 3;
+
+	/**
+	 * Display texts returned by getOrderingKindAsText. The property itself holds the int value,
+	 * not these words.
+	 */
+	public final static String TEXT_ORDERING_KIND_FIFO = "FIFO";
+	public final static String TEXT_ORDERING_KIND_UNORDERED = "unordered";
+	public final static String TEXT_ORDERING_KIND_ORDERED = "ordered";
+	public final static String TEXT_ORDERING_KIND_LIFO = "LIFO";
 
 	/**
 	 * Property names for the flags and type fields handled by the accessor pairs further down.
@@ -114,6 +125,14 @@
 	public final static int DIRECTION_OUTPUT = 2;
 
 	/**
+	 * Display texts returned by getDirectionAsText. The property itself holds the int value, not
+	 * these words.
+	 */
+	public final static String TEXT_DIRECTION_UNSPECIFIED = "unspecified";
+	public final static String TEXT_DIRECTION_INPUT = "input";
+	public final static String TEXT_DIRECTION_OUTPUT = "output";
+
+	/**
 	 * Get number of SimpleRelationship which from is this ActivityParameterNode
 	 * @return number of SimpleRelationship which have this ActivityParameterNode as from
 	 */
@@ -269,6 +288,25 @@
 	 * @return An int which is the value of orderingKind
 	 */
 	int getOrderingKind();
+	/**
+	 * Get value of orderingKind as display text
+	 * @return the text for the current orderingKind, or its digits if the number is not a defined kind
+	 */
+	default String getOrderingKindAsText() {
+		int orderingKind = getOrderingKind();
+		switch (orderingKind) {
+			case ORDERING_KIND_FIFO:
+				return TEXT_ORDERING_KIND_FIFO;
+			case ORDERING_KIND_UNORDERED:
+				return TEXT_ORDERING_KIND_UNORDERED;
+			case ORDERING_KIND_ORDERED:
+				return TEXT_ORDERING_KIND_ORDERED;
+			case ORDERING_KIND_LIFO:
+				return TEXT_ORDERING_KIND_LIFO;
+			default:
+				return String.valueOf(orderingKind);
+		}
+	}
 
 	/**
 	 * Set value for controlType
@@ -626,4 +664,22 @@
 	 * @return direction
 	 */
 	int getDirection();
+
+	/**
+	 * Get value of direction as display text
+	 * @return the text for the current direction, or its digits if the number is not a defined direction
+	 */
+	default String getDirectionAsText() {
+		int direction = getDirection();
+		switch (direction) {
+			case DIRECTION_UNSPECIFIED:
+				return TEXT_DIRECTION_UNSPECIFIED;
+			case DIRECTION_INPUT:
+				return TEXT_DIRECTION_INPUT;
+			case DIRECTION_OUTPUT:
+				return TEXT_DIRECTION_OUTPUT;
+			default:
+				return String.valueOf(direction);
+		}
+	}
 }
